The input checks in the dispatch-to-specific-chassis transition are longer than they need to be. The same missing-value check is written out three times in a row. A later fallback for "no work instructions" warns and quietly gives up, though that case can never arise there, so it misleads readers about how a failed dispatch ends. Make the checks concise and truthful, with every outcome and error text unchanged.

perform opens with three checks of one shape: fetch the context, the message or the CHE name, compare it with null, and throw IllegalArgumentException with a fixed text. Only the value and the text differ, so the repetition hides what the method actually requires. Further down, after the active work instructions are resolved, there is a branch for an empty result that logs a warning and returns. It reads as if a dispatch with nothing to carry were tolerated.

That branch cannot run. An empty workInstructionIDs is tested right after the CHE name check, and the comment there says it is rejected before any write action is created. Inside the action, a result whose size differs from workInstructionIDs.size() throws. What passes both has the same size as a non-empty list, so it holds at least one element. With one key and no active instruction, the sizes are 0 and 1, and the present code throws "Could not find dispatched work instructions at dispatch for ..." before it gets near the warning. The new code throws the same thing. With two keys and two active instructions, both versions move on to get(0). The one assumption is that getActiveWorkInstructions does not alter the key list it receives; a lookup probably doesn't, but it is worth a glance.

I could instead make the empty case reachable by loosening the size comparison, but that would turn a failed dispatch into a silent one, which is a change of behaviour and not a simplification. Dropping the branch keeps the strict rule as the only rule. Because get(0) then stands without a visible emptiness test nearby, I extend the comment on the size comparison to say why index 0 exists.

For the three null checks I want a small private generic method that takes the value and the full error text and returns the value. Passing the whole text, not just an attribute name, lets the CHE name check share it and keeps each message searchable as it stands. The order matters: the context is checked before the message is fetched, and the message before getCheName is called on it. Separate statements preserve that. If CONTEXT and MESSAGE are both missing, the error is still "State context does not have a valid CONTEXT attribute"; if only MESSAGE is missing, it is still the MESSAGE text. The casts stay at the call sites, so an attribute of the wrong type still fails on the cast before the null comparison.

Tests should pin the three messages for a missing context, message and CHE name, including the case where both attributes are absent. They should also cover one key with no active instruction, expecting the exception and no carried mark, and two keys that both resolve, expecting only the first instruction to be marked.

@@ -41,19 +41,13 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("Peforming dispatch specific chassis transition action from [%s] to [%s]...", inFrom, inTo));
         }
-        IEcn4Context context = (IEcn4Context)inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT);
-        if (context == null) {
-            throw new IllegalArgumentException("State context does not have a valid CONTEXT attribute");
-        }
-        final XmlRdtMessageWrapper message = 
-            (XmlRdtMessageWrapper)inStateContext.getRequestAttribute(StateRequestAttributeKey.MESSAGE);
-        if (message == null) {
-            throw new IllegalArgumentException("State context does not have a valid MESSAGE attribute");
-        }
-        final CheNaturalKey cheName = message.getCheName();
-        if (cheName == null) {
-            throw new IllegalArgumentException("Che Name is invalid during dispatch");
-        }
+        IEcn4Context context = requirePresent(
+            (IEcn4Context)inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT),
+            "State context does not have a valid CONTEXT attribute");
+        final XmlRdtMessageWrapper message = requirePresent(
+            (XmlRdtMessageWrapper)inStateContext.getRequestAttribute(StateRequestAttributeKey.MESSAGE),
+            "State context does not have a valid MESSAGE attribute");
+        final CheNaturalKey cheName = requirePresent(message.getCheName(), "Che Name is invalid during dispatch");
         final List<IKeyHolder<WorkInstruction>> workInstructionIDs = message.getWorkInstructionKeyHolders();
         // An empty key list is rejected here, before any write action is created.
         if (workInstructionIDs.isEmpty()) {
@@ -77,16 +71,11 @@
                 List<WorkInstruction> workInstructions =  workInstructionHandler.getActiveWorkInstructions(workInstructionIDs);
                 // The count of active instructions must match the count of requested keys. For
                 // example, two keys with only one active instruction fails instead of carrying a
-                // partial dispatch.
+                // partial dispatch. The key list is never empty here, so a match also means that
+                // index 0 exists.
                 if (workInstructions.size() != workInstructionIDs.size()) {
                     throw new IllegalArgumentException(
                         String.format("Could not find dispatched work instructions at dispatch for %s", cheName.value()));
-                }
-                if (workInstructions.isEmpty()) {
-                    LOGGER.warn(String.format(
-                        "Performing a dispatch to a truck %s could not work out trailer status - assuming it is not to carry out the job",
-                        cheName.value()));
-                    return;
                 }
                 // Only index 0 is marked as carried, even when several keys were supplied and all
                 // resolved.
@@ -103,6 +92,16 @@
         }
     }
     
+    /**
+     * Returns the given value, or fails with IllegalArgumentException and the given text if it is null.
+     */
+    private static <T> T requirePresent(T inValue, String inErrorText) {
+        if (inValue == null) {
+            throw new IllegalArgumentException(inErrorText);
+        }
+        return inValue;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(DispatchParkSpecificChassisTransitionEvent.class);
 
 }
